On this screen, two of the four tappable views hide themselves when clicked. When the activity is recreated, for example on a rotation, it inflates its layout again and those views come back as the layout declares them. What the user hid is silently undone.

The screen should remember which of these four views are hidden and show the same state after recreation. A first launch must look exactly as it does today. Saved state that is missing or malformed must leave the layout untouched rather than fail. Toasts and click behaviour stay unchanged.

The activity's onCreate builds a throwaway ShapeProperties object and calls setContentView with R.layout.sodwdn_layout_qpij. It then shows the start toast and attaches four click listeners, to uiulwg, mhx, cun and mcjocvpn. The class comment says two of those listeners set the clicked view to GONE and two set it VISIBLE. So the only user-driven state on this screen is the visibility of those four views. Nothing in the activity keeps that state anywhere. There is no onSaveInstanceState override, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

That is the cause of the gap. A configuration change destroys the activity and runs onCreate again, and setContentView inflates a fresh view tree. Android's built-in view state saving covers things like text and scroll position, but not visibility. A view the user just hid therefore reappears with whatever visibility the layout XML gives it. The same happens after the process is killed in the background and the task is restored.

I want the four visibilities written into the instance state bundle and read back in onCreate. I will keep the ids in one static array, TOGGLED_VIEW_IDS, in the same order the bind methods attach them. Both the saving and the restoring side walk that array by index. Keeping a single list means the two sides cannot drift apart, which could happen with four separately named bundle keys. The values go into the bundle as one int array under one key, using putIntArray and getIntArray. Both are plain Bundle methods, so no new dependency is needed beyond importing android.view.View for the visibility constants.

One alternative is to declare configChanges for the activity so that a rotation never recreates it. That only covers some configuration changes, does nothing for process death, and lives in the manifest rather than here. Another alternative is to remember the visibilities in instance fields, the way payloadConfig and keyProvider are held. Fields die with the activity instance, so they cannot survive the recreation I care about. The saved instance state bundle is the mechanism the platform provides for exactly this, so I am using it.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the captured array. A small private method does the capture: it calls findViewById for each id in the array and reads getVisibility. The bind methods already call findViewById on these same ids and immediately dereference the result. The layout must therefore contain all four views, or onCreate would already fail, so I do not add a separate null check on the lookup.

Restoring happens in a second private method, called at the end of onCreate with savedInstanceState. The call has to come after setContentView for the same reason the bind calls do. The existing comment above setContentView names only the bind calls, so I widen it to mention the restore as well, or it would become incomplete. I place the restore call after the binds. Order between binding and restoring does not matter, because setting visibility does not fire click listeners. Putting it last reads naturally: build the screen, wire it up, then reapply what the user did.

The restore method has to handle several edge cases without failing. On a first launch savedInstanceState is null, and the method returns without touching anything, so a fresh start behaves exactly as today. If the bundle has no array under the key, getIntArray gives null, and I also return. If the array's length differs from the number of toggled views, I return rather than guess which entry belongs to which view. Lining up by index would be wrong in that case. Within a well-formed array, I apply an entry only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Any other integer leaves that one view as inflated instead of being passed to setVisibility.

For a concrete case, the user opens the screen and taps the view with id mcjocvpn, which the name bindHideFirstListener says hides itself. Then the user rotates the device. With the present lines, the new onCreate inflates the layout and that view shows again with the layout's declared visibility. With the new lines, onSaveInstanceState stores an array of four values in uiulwg, mhx, cun, mcjocvpn order. If the first three were visible, that is 0, 0, 0, 8, since View.VISIBLE is 0 and View.GONE is 8. The restore then sets mcjocvpn back to GONE and sets the other three to VISIBLE, matching the screen before the rotation.

A second case is a bundle whose array holds three entries, or holds 5 in some position. With the new lines, the first leaves all four views as the layout inflated them. The second leaves only the view at that position untouched and restores the rest. Either way onCreate completes normally. That is the same outcome as today's behaviour, which always ignores saved state.

Some things deliberately stay as they are. showStartToast is still called unconditionally in onCreate, so the toast still appears after every recreation. This task is about the views' state, not the toast. The ShapeProperties block, initCounter and refreshKeyState are untouched. The listener classes are not changed either. They probably only call setVisibility on the clicked view, and what they set is simply what onSaveInstanceState reads back the next time state is saved. The bundle key is private to this activity and only ever read by this activity, so there is no stored format elsewhere to keep compatible.

The class header comment describes what onCreate does and otherwise says nothing about state. I add a sentence there saying that the four listener views' visibility is saved and restored. That keeps the summary at the top true for someone reading it to learn what the screen does.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate. It should click a hiding view, recreate, and assert the view is GONE while the others are unchanged. It should also confirm that a first launch with no saved state leaves every view as the layout declares. Finally, it should feed onCreate a bundle with a wrong-length array and one with an out-of-range value. The first should leave all views as inflated, and the second should leave only the bad slot's view as inflated.

@@ -3,12 +3,15 @@
  * its layout, shows one toast and attaches four listeners: two hide the clicked view with GONE and
  * two set it VISIBLE. The toast helpers form forwarding chains that all end in showToast, so each
  * shows the same text. initCounter and refreshKeyState stand apart from onCreate, and each
- * replaces its field with a new object on every call.
+ * replaces its field with a new object on every call. The visibility of the four listener views is
+ * saved with the instance state and put back when the activity is recreated, so a view the user
+ * hid stays hidden across a rotation.
  */
 package com.telridex.sdascxcssd.plugin.scmxr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -20,6 +23,23 @@
      * Stays null until refreshKeyState runs.
      */
     private KeyProvider keyProvider;
+
+    /**
+     * The views whose visibility the click listeners change. Their visibilities are saved and
+     * restored in this order, so both sides must walk this array by index.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.uiulwg,
+            R.id.mhx,
+            R.id.cun,
+            R.id.mcjocvpn
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one visibility value per entry of
+     * TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "qpij_view_visibility";
 
     private void bindShowFirstListener() {
         findViewById(R.id.uiulwg).setOnClickListener(new QpijActivityUiulwgOnClickListener());
@@ -39,6 +59,17 @@
 
     private void bindShowSecondListener() {
         findViewById(R.id.mhx).setOnClickListener(new QpijActivityMhxOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of every view in TOGGLED_VIEW_IDS, in array order.
+     */
+    private int[] captureViewVisibility() {
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
     }
 
     /**
@@ -72,6 +103,27 @@
         this.payloadConfig.getPayload();
     }
 
+    /**
+     * Puts back the visibilities that onSaveInstanceState stored. Does nothing on a first launch,
+     * when no state was saved, or when the saved array does not have one entry per toggled view.
+     * An entry that is not VISIBLE, INVISIBLE or GONE leaves that view as the layout inflated it.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +146,8 @@
         shapeProperties.mass = "zd3kVu3WcewzlklfZYGjlDZG7cTt2nFDoOkn8ycWsxLenIwYVboaG9";
         shapeProperties.width = "iihdUqI7kUfZQIS8r6tSiwQBGZ4l5fkRzwfTPyZ4ZTqiIjxrnEzq4WGnxRBusUU3sCdpCEVBcoWPOWFAceSkDQVIHv20CLFQ";
 
-        // Must come before the bind calls so that their findViewById lookups resolve against this
-        // layout.
+        // Must come before the bind calls and restoreViewVisibility so that their findViewById
+        // lookups resolve against this layout.
         setContentView(R.layout.sodwdn_layout_qpij);
 
         showStartToast();
@@ -103,6 +155,10 @@
         bindShowSecondListener();
         bindHideSecondListener();
         bindHideFirstListener();
+
+        // Reapply any visibility the listeners changed before a recreation; the freshly inflated
+        // layout alone would bring back the visibilities it declares.
+        restoreViewVisibility(savedInstanceState);
     }
 
     /**
@@ -115,4 +171,14 @@
         this.keyProvider.getApiKey();
         this.keyProvider.getAppId();
     }
+
+    /**
+     * Stores the visibility of the listener views so that restoreViewVisibility can put it back
+     * after the activity is recreated, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, captureViewVisibility());
+    }
 }
